When a developer submits a config that fails the JSON check, the sheet only says "Invalid json!". For a long multi-line config that gives no clue where the mistake is, so they have to read the whole text again in a small input.

The sheet should say roughly which line and column the parser stopped at, and put the cursor there. If the text parses but is not an object or an array, such as a bare word or number, it should say so instead. Which configs are accepted, and what gets submitted, must stay the same.

The submit path stores the entered URL, and if the config is not blank it asks isValidJson whether the text is usable. That method returns a plain boolean. When it is false, the only thing left to do is show "Invalid json!" and return. The developer learns that something is wrong and nothing more.

The cause is that the position is thrown away. The Android JSON parser knows how far it got when it gave up, but the check reduces every failure to one bit. In a one-line config that hardly matters. In a pasted request body of many lines, a single missing comma means scanning everything by eye, on a phone, inside a bottom sheet.

I leave isValidJson as the sole judge of what is accepted and add the diagnosis after it has said no. Rewriting the check to return a position would be more compact, but it would put the acceptance rule at risk. The platform parser is lenient in several ways, and a developer may rely on a config that gets through today. With the diagnosis only on the failing branch, a config that passes takes exactly the same route to submitConfig as before.

The obvious source for a position is the message of the JSONException. I don't want to use it. On Android that text is written for people, its wording is not a contract, and a syntax error appends the whole input to it. Showing it raw would fill a toast with the config itself, and pulling a number out of it with string matching would break quietly if the wording changed.

JSONTokener is a better base. It is in the same org.json package as the classes already imported, and calling nextValue on it directly leaves me holding the tokener when the exception arrives. It has no getter for its position, but more and next are public, so I can count the characters it has not read and subtract that from the length of the text. Counting from the end also stays right if the tokener drops a leading byte order mark, because that only affects the front.

Take a config of {"a":1 "b":2}, where the comma is missing. Today the toast reads "Invalid json!" and the cursor stays wherever it was. With the change the parser reads the value 1, skips the space, takes the quote that opens "b" and stops, having read 8 characters. The last one read is the eighth character of the first line, so the toast says "Invalid json near line 1, column 8!" and the cursor sits right after that quote.

The same mistake spread over lines shows why the line number matters. Suppose the first line is an opening brace, the second is two spaces and "a": 1, the third is two spaces and "b": 2, and the fourth closes the object. The parser stops on the quote that starts the third line's key. The last character read is at index 13 and that line starts at index 11, so the message names line 3, column 3. The comma belongs at the end of line 2, but the developer is now looking at the right spot.

I say "near" on purpose. The parser reports where it gave up, which is not always where the mistake is. For {"a":} it stops before consuming the closing brace, so the column is 5, the colon, and not 6. An object that is never closed is only noticed at the end of the text, so the position is the last character. A message that claimed an exact location would be wrong in cases like these.

The position also has to survive the smallest offset. A config of just ] is rejected before any character counts as read, which gives an offset of 0. Subtracting one from that would point before the text, so I clamp to the first character and report line 1, column 1. When the last character read is itself a line break, the loop stops short of it, so it counts as the end of its own line and no column comes out as zero.

There is a second kind of failure with no position at all. The tokener happily reads abc as an unquoted string and 42 as a number, so nextValue returns normally, while isValidJson rejects both because they are neither an object nor an array. Pointing at a line would be misleading there, since nothing is malformed. In that case the offset is -1 and the toast reads "Config must be a json object or array!". The cursor is left alone.

For the cursor I use Selection.setSelection on the Editable that came from the input, which is the live text and not a copy. It takes any Spannable, so it does not depend on which text view class the binding exposes. Focus has to come first, because a view may place its own selection when it gains focus and would override mine. The offset never exceeds the text length, and I place a cursor instead of selecting the character, so a stray key press cannot overwrite anything.

Two comments need care. The one above the URL assignment quotes the old toast text, which no longer exists, so I reword it to speak of a rejected config. The fact it records still holds, because the URL is stored before the check and stays stored after a rejection. The description at the top of the file should also mention what now happens to a config with broken JSON.

Nothing changes for whoever opens the sheet. The web view screen creates it through newInstance with an end point and a login request, sets itself as the callback and shows it, and none of that is touched. A rejected config still returns before submitConfig, so the callback hears nothing and the sheet stays open. The only difference a user can see is the wording of the toast, the focus and the cursor. Any UI test that matches the exact text "Invalid json!" would need updating, and I should check whether one exists.

Tests should pin the two comma examples with their exact line and column, the lone ] for the lower bound, and 42 for the message without a position. An unclosed object such as {"a":1 should leave the cursor at the end, after character 6. It is also worth asserting that a valid object and a valid array are still passed to the callback exactly as typed. These need the Android implementation of org.json, on a device or through a simulated runtime, because other implementations of the package may stop at different positions.

@@ -3,7 +3,8 @@
  * and pass these values to a callback. The Companion factory stores the URL and config in the
  * arguments bundle, handleArguments reads them into fields, and initViews fills the inputs and
  * wires the listeners. Submitting runs validateInputs, which requires a non-blank URL and, for a
- * non-blank config, valid JSON before submitConfig reports the values and dismisses. Touching
+ * non-blank config, valid JSON before submitConfig reports the values and dismisses. A config with
+ * broken JSON keeps the sheet open and moves the cursor to where parsing stopped. Touching
  * outside, sliding the sheet away or pressing back reports a dismissal instead. setCallback must
  * be called before any of these paths, because each calls the callback directly.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.selritor.featurewebview.databinding.DeveloperConfigBinding;
 
@@ -126,7 +129,68 @@
         dismiss();
     }
 
-    // Accepts either a JSON object or a JSON array.
+    /**
+     * Tells the developer what is wrong with a config that isValidJson has rejected. For broken
+     * JSON the cursor moves to the place where parsing stopped, so the mistake can be fixed
+     * without searching the whole text.
+     */
+    private final void reportInvalidConfig(Editable configText) {
+        String enteredConfig = configText.toString();
+        int offset = findJsonErrorOffset(enteredConfig);
+        if (offset < 0) {
+            showToast("Config must be a json object or array!");
+            return;
+        }
+        // Focus comes first, because gaining focus may set a selection of its own.
+        getBinding().configInput.requestFocus();
+        Selection.setSelection(configText, offset);
+        showToast("Invalid json near " + describePosition(enteredConfig, offset) + "!");
+    }
+
+    /**
+     * Returns how many characters the parser had read when it gave up, or -1 when the text parses
+     * without an error. A rejected config gives -1 when it holds some other value than an object
+     * or an array, for example 42.
+     */
+    private final int findJsonErrorOffset(String jsonString) {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        try {
+            tokener.nextValue();
+            return -1;
+        } catch (JSONException e) {
+            // JSONTokener does not expose its position, so the characters it has left are counted
+            // and taken off the full length.
+            int unread = 0;
+            while (tokener.more()) {
+                tokener.next();
+                unread++;
+            }
+            return jsonString.length() - unread;
+        }
+    }
+
+    /**
+     * Describes the last character read before the offset, with lines and columns counted from 1.
+     * An offset of 0 is described as the first character.
+     */
+    private final String describePosition(String text, int offset) {
+        int lastRead = Math.max(offset - 1, 0);
+        int line = 1;
+        int lineStart = 0;
+        // Stops short of the last character read, so a line break there still belongs to the line
+        // that it ends.
+        for (int i = 0; i < lastRead; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = lastRead - lineStart + 1;
+        return "line " + line + ", column " + column;
+    }
+
+    // Accepts either a JSON object or a JSON array. This alone decides whether a config is
+    // submitted; findJsonErrorOffset only explains a rejection.
     private final boolean isValidJson(String jsonString) {
         try {
             new JSONObject(jsonString);
@@ -158,8 +222,8 @@
             enteredConfig = "";
         }
         if (!StringsKt.isBlank(enteredUrl)) {
-            // The URL is stored before the config is checked, so a later "Invalid json!" still
-            // leaves the new URL in place.
+            // The URL is stored before the config is checked, so a rejected config still leaves
+            // the new URL in place.
             this.url = enteredUrl;
             if (!StringsKt.isBlank(enteredConfig)) {
                 if (isValidJson(enteredConfig)) {
@@ -167,7 +231,8 @@
                     submitConfig();
                     return;
                 }
-                showToast("Invalid json!");
+                // The text is not blank here, so the input's Editable cannot be null.
+                reportInvalidConfig(editableText2);
                 return;
             }
             submitConfig();
